Going back from the folder-creation screen closes it at once, even when the user has already typed a name, chosen a location or set legacy folder options. One stray tap loses that input without warning.

Please ask for confirmation before leaving once the user has entered or chosen something. Declining must keep the screen as it is, and agreeing must return the same cancelled result as today. An untouched screen should still close immediately, and so should dismissing the unrecoverable error dialog. The question should survive rotation. English wording is fine for now.

The screen receives `this::exitWithCancellation` as its `onNavigateBack` callback. That function sets `CreateFolderActivityResult.Canceled` and calls `finish()`, with no condition in between. So the activity never asks whether there is anything to lose, and a user who has filled in the form is treated exactly like one who opened it by mistake.

The activity has no notion of user input at present. The callbacks for the name, the legacy checkbox and the legacy type are bound references to view model methods, so the values pass straight through. Before back can behave differently, something has to record that input happened, and the activity already owns both the callbacks and the exit.

I could look at `viewModel.screenState` and compare the folder name with an empty value. However, that depends on how the state class is shaped, and a default name or location taken from the launch parameters could look like user input. Recording the user's own actions in the callbacks avoids that question, so I add a private `hasUnsavedInput` property and set it there. A name, a toggle and a type selection each set it before the value is forwarded as before.

The folder location arrives by another route. Tapping the location only opens the picker, and that alone is no input, so `onFolderLocationClick` stays a plain reference. The choice comes back through `handleFolderSelectorResult`, where null means nothing was picked, according to the comment above the launcher. I therefore set the property only for a non-null result, and the view model still receives the result in both cases.

The decision itself goes into a new function, `cancelOrConfirmDiscard`, and `onNavigateBack` points to it. I do not put the question into `exitWithCancellation`, because `onUnrecoverableErrorDialogDismiss` uses that function too. After an unrecoverable error there is nothing left to keep, and a second dialog would only be in the way. Keeping `exitWithCancellation` unconditional also preserves its meaning for any other code in the module that may call it.

The system back button or gesture needs the same treatment. `CreateFolderScreen` probably routes it to `onNavigateBack`, but I would rather not rest the feature on that. An `OnBackPressedCallback` in the activity closes the gap, and it is enabled only while `hasUnsavedInput` is true, because the property's setter keeps the two in step. On an untouched screen the callback is disabled, so system back takes the path it takes now. If the screen has its own handler, both handlers lead to the same function.

For the dialog I use the platform's `AlertDialog`. A Compose `AlertDialog` would need a material library, and I would have to check which one the theme is built on, while the platform class works with any activity theme. The negative button has no listener, because the dialog closes itself and the form underneath is untouched. Pressing back on the dialog or tapping outside it has the same effect, so every way out except the explicit discard button keeps the input.

Take a user who types "Taxes" and then taps the back arrow. Under the present code `exitWithCancellation` runs immediately, the caller gets `RESULT_CANCELED` with an intent encoding `Canceled`, and the name is gone. Under the new code `hasUnsavedInput` is true, so the dialog titled "Discard new folder?" appears and the activity stays open. Tapping "Discard" then calls `exitWithCancellation`, and the caller gets the same code and intent as today.

Now take a user who opens the screen, opens the picker and closes it without choosing. The result is null, `hasUnsavedInput` stays false, and the back arrow goes directly to `exitWithCancellation`, exactly as now. One deliberate simplification is that typing a character and deleting it again still counts as input. Treating a cleared name as untouched would need separate tracking for each field, and the cost of the simpler rule is one extra question.

Rotation destroys the activity, and a plain dialog neither survives that nor cleans up after itself. I save two booleans in `onSaveInstanceState`, one for the input and one for whether the dialog is showing, and restore both at the end of `onCreate`. If the dialog was open, it is shown again. `onDestroy` dismisses the old one so its window is not leaked. The saved state also outlives process death, when the view model may come back empty. In that case the worst outcome is a question about input that is already gone.

The dialog can also be open while a folder creation is still running. If the view model then reports success, `exitWithCompletion` sets the created result and finishes. I dismiss the dialog there first, so a late tap on "Discard" cannot run the cancellation path on an activity that is already finishing. A guard in `showDiscardDialog` handles the opposite kind of overlap, where two quick taps on the back arrow would otherwise stack two dialogs.

The texts are constants in the companion object, in English. String resources would be the proper home for them, but they belong with translations, and the request accepts English for now. Keeping all four visible strings together makes moving them later a small job. I avoid mixing in the platform's localized "Cancel" label, since a dialog in two languages would read worse than one in English.

Two comments need to follow the behaviour. The header says that callbacks send input straight to the view model, which is no longer the whole story, so it now mentions the noted input and the confirmation. The comment in `setActivityResult` uses pressing back as its example of a cancelled result. Back may now only open the dialog, so the example becomes leaving without creating a folder, which holds in every case. `CreateFolderActivityIntentImpl` uses the activity only to build an intent from its class, so nothing changes for it.

Tests should pin down the split between the two exits. With no input, `cancelOrConfirmDiscard` finishes the activity with `RESULT_CANCELED`. After a name change it leaves the activity running and shows the dialog, "Keep editing" leaves it running, and "Discard" finishes it with the cancelled result. A null picker result must not cause the question, while a non-null one must. I would also recreate the activity with the dialog open and expect it to reappear, and check that dismissing the unrecoverable error dialog still exits without asking.

@@ -1,7 +1,8 @@
 /*
  * Hosts the folder-creation screen. It parses launch parameters from the intent, passes them to
- * the view model, and renders a Compose screen whose callbacks send user input straight to view
- * model methods. The view model replies with one-off UI events, which are collected only while the
+ * the view model, and renders a Compose screen whose callbacks send user input to view model
+ * methods and note that there is input to lose. Going back then asks for confirmation first. The
+ * view model replies with one-off UI events, which are collected only while the
  * activity is started. Each event either opens a dialog or the folder picker, or finishes the
  * activity with a result, and is then acknowledged back to the view model. Every exit goes through
  * setActivityResult, which derives both the result code and the result intent from one result
@@ -10,7 +11,9 @@
 package com.peldenia.android_apps.keeper.foldercreateimpl.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -37,6 +40,28 @@
     private val intentImpl = CreateFolderActivityIntentImpl()
 
     /**
+     * Catches the system back button or gesture while there is input to lose. It is disabled
+     * otherwise, so back behaves as usual on an untouched screen.
+     */
+    private val unsavedInputBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelOrConfirmDiscard()
+        }
+    }
+
+    /**
+     * True once the user has entered or chosen anything. Values that come from the launch
+     * parameters do not count.
+     */
+    private var hasUnsavedInput = false
+        set(value) {
+            field = value
+            unsavedInputBackCallback.isEnabled = value
+        }
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer so registration happens before the activity is started, as
      * the activity result API requires. The picked folder, or null if nothing was picked, is
      * forwarded to the view model rather than applied here.
@@ -48,6 +73,9 @@
     }
 
     private fun handleFolderSelectorResult(result: FolderSelectorActivityResult?) {
+        if (result != null) {
+            hasUnsavedInput = true
+        }
         viewModel.onFolderSelectorResult(result)
     }
 
@@ -66,17 +94,48 @@
             KeeperTheme(isTablet = isTablet, layoutType = LayoutType.CENTER_PANE) {
                 CreateFolderScreen(
                     state = viewModel.screenState,
-                    onFolderNameChange = viewModel::onFolderNameChanged,
+                    onFolderNameChange = { name ->
+                        hasUnsavedInput = true
+                        viewModel.onFolderNameChanged(name)
+                    },
                     onFolderLocationClick = viewModel::onFolderLocationClick,
-                    onLegacyFolderCheckedChange = viewModel::onLegacyFolderCheckedChange,
-                    onLegacyFolderTypeSelected = viewModel::onLegacyFolderTypeSelected,
+                    onLegacyFolderCheckedChange = { checked ->
+                        hasUnsavedInput = true
+                        viewModel.onLegacyFolderCheckedChange(checked)
+                    },
+                    onLegacyFolderTypeSelected = { folderType ->
+                        hasUnsavedInput = true
+                        viewModel.onLegacyFolderTypeSelected(folderType)
+                    },
                     onCreateFolderClick = viewModel::onCreateFolderClick,
                     onErrorDialogDismiss = viewModel::onErrorDialogDismissed,
                     onUnrecoverableErrorDialogDismiss = this::exitWithCancellation,
-                    onNavigateBack = this::exitWithCancellation,
+                    onNavigateBack = this::cancelOrConfirmDiscard,
                 )
             }
         }
+
+        onBackPressedDispatcher.addCallback(this, unsavedInputBackCallback)
+        if (savedInstanceState != null) {
+            hasUnsavedInput = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_INPUT)
+            if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING)) {
+                showDiscardDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNSAVED_INPUT, hasUnsavedInput)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. After recreation, onCreate shows a
+        // new one if it was open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun observeUiEvents() {
@@ -130,7 +189,34 @@
         finish()
     }
 
+    /**
+     * Leaves at once if the user has entered nothing, and asks first otherwise.
+     */
+    internal fun cancelOrConfirmDiscard() {
+        if (hasUnsavedInput) {
+            showDiscardDialog()
+        } else {
+            exitWithCancellation()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+
+        // Only the positive button leaves the screen. Every other way to close the dialog keeps
+        // the input.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_DIALOG_TITLE)
+            .setMessage(DISCARD_DIALOG_MESSAGE)
+            .setPositiveButton(DISCARD_DIALOG_CONFIRM) { _, _ -> exitWithCancellation() }
+            .setNegativeButton(DISCARD_DIALOG_KEEP_EDITING, null)
+            .show()
+    }
+
     private fun exitWithCompletion(folderParams: FolderParams, canLaunchAddRecords: Boolean) {
+        // The folder may be created while the discard question is still open.
+        discardDialog?.dismiss()
         setActivityResult(CreateFolderActivityResult.CreatedFolder(folderParams, canLaunchAddRecords))
         finish()
     }
@@ -138,8 +224,8 @@
     private fun setActivityResult(createFolderActivityResult: CreateFolderActivityResult) {
         val resultIntent = intentImpl.createResultIntent(createFolderActivityResult)
         // Only CreatedFolder maps to RESULT_OK. Canceled maps to RESULT_CANCELED, yet the intent
-        // built from it is still attached. For example, pressing back yields RESULT_CANCELED plus
-        // an intent encoding Canceled.
+        // built from it is still attached. For example, leaving without creating a folder yields
+        // RESULT_CANCELED plus an intent encoding Canceled.
         val result = if (createFolderActivityResult is CreateFolderActivityResult.CreatedFolder) {
             Activity.RESULT_OK
         } else {
@@ -178,4 +264,14 @@
     override fun tag(): String = CreateFolderActivity::class.java.simpleName
 
     override fun createActivityConfig() = ActivityConfig()
+
+    private companion object {
+        const val STATE_HAS_UNSAVED_INPUT = "has_unsaved_input"
+        const val STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing"
+
+        const val DISCARD_DIALOG_TITLE = "Discard new folder?"
+        const val DISCARD_DIALOG_MESSAGE = "The folder has not been created. What you entered will be lost."
+        const val DISCARD_DIALOG_CONFIRM = "Discard"
+        const val DISCARD_DIALOG_KEEP_EDITING = "Keep editing"
+    }
 }
